The password hash and salt of a document can arrive under either of two attribute pairs, and each pair lands in its own fields. Readers must check both and can easily mix them. Offer one way to get the matching hash, salt and spin count.

The class keeps two similar pairs apart: hash and salt on one side, hashValue and saltValue on the other, each filled only by its own attribute. That is faithful to the markup, but it leaves every reader to work out which pair the document used. The spin count has the same split: cryptSpinCount probably belongs with the hash pair and spinCount with the hashValue pair, judging by the names.

I want the choice made once, in the object that holds the fields. Copying hashValue into hash while parsing would also give one place to look, but it would blur which attribute was present and break the rule stated in the field comment. ContainerElement12 exposes this object through a public field, so other code may well read the raw fields directly. Three read-only accessors leave those fields alone and just answer the question.

The important detail is that the hash decides for all three. If salt fell back independently, a document with hashValue but no saltValue, plus a leftover salt, would yield a hash and a salt from different pairs. So a non-null hashValue selects saltValue and spinCount even when those are null, and otherwise hash, salt and cryptSpinCount are used. When both hashes are present, I let hashValue win. With neither hash, the hash accessor returns null, and a lone saltValue is not reported, since there is no hash for it to belong to.

Take hash and salt set to bytes 01 and 02, with hashValue null: today a reader looking only at hashValue finds null, while the new accessors give 01 and 02. With hashValue 0A, saltValue null and salt 02, the accessors give 0A and a null salt, not 02. A test should pin both cases, the spin count following the same choice, and the raw fields staying unchanged after the calls. The field comment should point to the accessors.

@@ -26,7 +26,7 @@
     /**
      * There are two similar pairs: hash and salt come from the "hash" and "salt" attributes, while
      * hashValue and saltValue come from "hashValue" and "saltValue". Each field is filled only by
-     * its own attribute.
+     * its own attribute. The getEffective methods pick the pair that is in use.
      */
     public byte[] hash;
     public String algorithmIdExtSource;
@@ -223,6 +223,26 @@
         this.hashValue = hashValue;
     }
 
+    /**
+     * Returns hashValue when it is set and hash otherwise; null means neither is set.
+     */
+    public byte[] getEffectiveHash() {
+        return this.hashValue != null ? this.hashValue : this.hash;
+    }
+
+    /**
+     * Returns the salt that belongs to getEffectiveHash, or null if that pair has none. It never
+     * falls back to the salt of the other pair.
+     */
+    public byte[] getEffectiveSalt() {
+        return this.hashValue != null ? this.saltValue : this.salt;
+    }
+
+    /** Returns the spin count that belongs to getEffectiveHash, or null if it has none. */
+    public BigInteger getEffectiveSpinCount() {
+        return this.hashValue != null ? this.spinCount : this.cryptSpinCount;
+    }
+
     public void setAlgorithmIdExtSource(String algorithmIdExtSource) {
         this.algorithmIdExtSource = algorithmIdExtSource;
     }
